The row binding in NcaInfoListAdapter is hard to read and risky to extend. The status label is assigned to the same text view in four separate branches, each repeating the same status and view lookups. The first name is formatted in two places, and null checks are followed by further safe calls or non-null assertions on the same value. Simplify the binding so that each text view is written in one place and the status wording can be read on its own. Rows must look and behave exactly as they do now, including case-insensitive statuses and the empty label for unknown ones.

The binding code in onBindViewHolder does five simple things: it fills the name, the booking number, the status label and the date, and it attaches the click listener. The lines make this look more complicated than it is. Every access goes through holder?.viewDataBinding?, although holder is declared as a non-null EarnViewHolder, and most reads of the row go through data?., although list is an ArrayList of JobListBean and its elements are therefore non-null too.

The status section is the weakest part. Three branches each evaluate data?.bookingStatus!! and compare it, and all four outcomes repeat holder?.viewDataBinding?.tvAccepted!!.text with a different right-hand side. The only thing that varies is the string. Anyone adding a status has to copy the whole assignment, and a slip in one copy would write to the wrong view or skip the assertion. I want the choice of label separated from the act of showing it, so I move the mapping into a private statusLabel function and leave a single assignment to tvAccepted.

Inside statusLabel I use a when without a subject and keep equals with ignoreCase = true. Lowercasing the status once and matching on the result would be shorter, but it is not strictly the same comparison: equals with ignoreCase compares characters by both their upper and lower case forms, so a few non-ASCII letters could match today and stop matching afterwards. Keeping equals avoids that question. The else branch returns an empty string, which still clears the label for any other status.

The function takes a non-null String, and the call passes data.bookingStatus!!. I keep that assertion deliberately. A null status throws today, after the name and booking number have been handled, and it still throws at the same stage. Returning an empty label for null might be kinder, but it would change behaviour, and this work is only meant to simplify. For the same reason the assertion on tvAccepted stays, while the other views keep their safe calls.

For the name, the current code checks data?.customer for null and then reaches through data.customer?. again for each part, and it formats the first name in both branches. With data.customer?.let I get a stable local customer, format the first name once, and let an if expression pick between the full name and the first name alone. The condition still tests the raw firstName and lastName rather than the formatted values, because setStringNullOrBlank probably turns null into some placeholder or empty text, and testing its result could change which branch is taken. I keep this inline instead of writing a second helper, since it is used once and reads well next to its comment.

Booking number and schedule date follow the same pattern: let runs only when the value is non-null, so a null leaves the text view untouched, as the present checks do. In the date block this also removes the assertion on bookingScheduleDate, because the value inside the lambda is already known to be non-null. Both date patterns stay as they are. A recycled row can therefore still keep older text when one of these values is null; that is existing behaviour, and I leave it alone.

Take a job whose customer is Ana Silva and whose bookingStatus is "ACTIVE". Today the first status comparison fails, the second succeeds, and tvAccepted receives the string for R.string.on_going_text; the name becomes the two formatted parts joined by one space, presumably "Ana Silva". With the new code, statusLabel("ACTIVE") picks the same resource and the string template produces the same joined name. With a null lastName and a status of "cancelled", both forms show only the formatted first name and an empty label.

Nothing outside the adapter should need to change. NcaInfoActivity constructs it with a context, viewModel.jobList and a trailing lambda, and the constructor keeps that shape. The click listener still passes the position given at bind time to onClickItem. I read holder.viewDataBinding once into a local and keep ?. on it, because its declared nullability comes from the base class and still has to be checked there; the safe call compiles in either case.

A test should pin down the status mapping first: "accepted", "active" and "completed" in mixed case, plus an unknown status that yields an empty label. Since statusLabel is private, the test would bind a row and read tvAccepted. It should also cover a customer with both names, one with a null last name and one with a null first name, where the last name is not shown. Finally, a null booking number should leave tvBookingIdNumber unchanged, and a tap on formBgView should report the bound position.

@@ -25,43 +25,46 @@
 
     override fun onBindViewHolder(holder: EarnViewHolder, position: Int, type: Int) {
         val data= list[position]
+        val binding = holder.viewDataBinding
         // The full name is built only when both parts are non-null, joined by one space; with a
         // null last name, for example, only the first name is used.
-        if(data?.customer!=null){
-            if(data?.customer?.firstName!=null && data?.customer?.lastName!=null) {
-                holder?.viewDataBinding?.tvName?.text=setStringNullOrBlank(data.customer?.firstName).plus(" ").plus(setStringNullOrBlank(data.customer?.lastName))
-            }else
-            holder?.viewDataBinding?.tvName?.text=setStringNullOrBlank(data.customer?.firstName)
+        data.customer?.let { customer ->
+            val firstName = setStringNullOrBlank(customer.firstName)
+            binding?.tvName?.text = if (customer.firstName != null && customer.lastName != null) {
+                "$firstName ${setStringNullOrBlank(customer.lastName)}"
+            } else {
+                firstName
+            }
         }
         // With a null booking number the text view is left unchanged.
-        if(data?.bookingNo!=null){
-            holder?.viewDataBinding?.tvBookingIdNumber?.text=data?.bookingNo
+        data.bookingNo?.let { bookingNo ->
+            binding?.tvBookingIdNumber?.text = bookingNo
         }
         // Statuses match case-insensitively, so "ACTIVE" shows the on-going label; any status
         // other than accepted, active or completed clears the label.
-        if(data?.bookingStatus!!.equals("accepted", ignoreCase = true)) {
-            holder?.viewDataBinding?.tvAccepted!!.text = context.getString(R.string.accepted_text)
-        }
-        else if(data?.bookingStatus!!.equals("active", ignoreCase = true)){
-            holder?.viewDataBinding?.tvAccepted!!.text = context.getString(R.string.on_going_text)
-        }
-        else if(data?.bookingStatus!!.equals("completed", ignoreCase = true)) {
-            holder?.viewDataBinding?.tvAccepted!!.text = context.getString(R.string.completed_text)
-        }else
-            holder?.viewDataBinding?.tvAccepted!!.text=""
+        binding?.tvAccepted!!.text = statusLabel(data.bookingStatus!!)
         // Parses the schedule with the ISO pattern ending in a literal Z and shows it with
         // weekday, month name, 12-hour time and AM/PM marker.
-        if(data?.bookingScheduleDate!=null) {
-            holder?.viewDataBinding?.tvDateTime?.text = DateUtils.getDateInFormatUTC(
+        data.bookingScheduleDate?.let { scheduleDate ->
+            binding?.tvDateTime?.text = DateUtils.getDateInFormatUTC(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "EEE, MMM dd yyyy hh:mm aaa",
-                data?.bookingScheduleDate!!
+                scheduleDate
             )
         }
-        holder?.viewDataBinding?.formBgView?.setOnClickListener(){
+        binding?.formBgView?.setOnClickListener {
             onClickItem(position)
         }
 
+    }
+
+    private fun statusLabel(status: String): String {
+        return when {
+            status.equals("accepted", ignoreCase = true) -> context.getString(R.string.accepted_text)
+            status.equals("active", ignoreCase = true) -> context.getString(R.string.on_going_text)
+            status.equals("completed", ignoreCase = true) -> context.getString(R.string.completed_text)
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
